The blood-pressure standard screen tests only ever confirm the dialog that guards a change of standard. Nothing checks that backing out of that dialog leaves both the stored standard and the readings' categories untouched, or that saving again afterwards still asks and still applies the change. The per-round reading check also passes when the load comes back empty, and the no-change save at the end never checks the stored type. Cover the dismissal path and tighten these checks, so that a save leaking through a dismissed confirmation, or a recategorisation that loses readings, is caught.

The first test walks through every chip on the standard screen. For each one it stores a 135/85 reading with the stale category 9 for profile 1, opens the screen, picks the chip, presses save and presses the confirm button of the latest dialog. It then checks the type written under "prefCategoryBloodPressureType" and that each profile-1 reading carries the level given in the table. The tail opens the screen once more and saves without changing anything. It checks that no new dialog appeared and that the screen is finishing. The second test reaches the same screen from the add-reading screen and also confirms straight away.

The header comment says a changed standard "goes through a confirmation dialog". The only branch of that dialog under test is the confirm button. The other way out is cancelling it, for example with back. That is exactly the path where a bug would be costly. If the screen writes the preference or recategorises before asking, or if the confirm logic is also wired to the dialog's cancel or dismiss listener, every reading gets rewritten after the user has declined. No test would notice today.

A second weakness sits in the loop's reading check. It is a for-each over repository.loadTranx("profileId=1", null) with an assertion inside. If recategorisation ever dropped or failed to reload the rows, the list would be empty, the body would never run, and the round would pass. The comment claims that checking every saved reading "proves each save rewrites the earlier readings too". That only holds if the readings are actually there. Readings accumulate one per round, so after round r (counting from zero) exactly r + 1 rows should exist for profile 1. I want that count asserted alongside the levels.

Third, the tail proves only that no dialog opens and that the screen finishes. It does not check that the stored type is still 0 after that save. The last chip in the table is chipAccAha with type 0, so 0 is the value that must survive. Asserting it costs one line.

For the dismissal case I need two standards that put 135/85 on different levels, so that a leaked save shows up in the readings and not only in the preference. The table already gives them. NICE 2019 clinic is type 7 and level 0. ACC/AHA is type 0 and level 3. The new test stores one stale reading and confirms NICE clinic through the normal flow. At that point the stored type is 7 and the reading is level 0. It then opens the screen again, picks ACC/AHA, presses save and cancels the dialog that appears. Under correct behaviour the stored type stays 7 and the reading stays at 0. If the change leaked, the type would read 0 and the reading 3. Each value is distinct, so the assertion messages point at the culprit.

The test should then go on and show that declining was not a dead end. Pressing save again on the same screen must open a new dialog. I assert this with assertNotSame against the cancelled one, which needs the assertNotSame import. Confirming that dialog must then store type 0, move the reading to level 3 and finish the screen. This catches a screen that gets stuck after a cancel. It also catches one that treats the second save as "no change" because it already recorded ACC/AHA as current when the first dialog opened.

I cancel through Dialog.cancel(), which is plain platform API on the Dialog type the file already imports. I do not click a cancel button by id. The only dialog id the file uses is btnConfirm, and I do not want to assume anything about the layout beyond that. cancel() is also the harsher case, because it is what back does, and a screen that handles only an explicit cancel button would still fail here. After cancelling I idle the main looper, as the file does after chip and confirm clicks, so that any posted work has run before the preference and readings are read.

With three tests doing the same steps, I pull the repeated steps into small helpers next to open and shown. saveReading builds the Tranx with the same profile, date and time the loop uses today, taking systolic, diastolic and stale category as arguments. storedType reads the default preference with the -1 fallback as the existing assertion does. assertReadings takes a message, an expected count and an expected level. It checks the size of the profile-1 load first and then every row's category. confirm clicks btnConfirm on a dialog and idles. pickAndSave clicks a chip, idles, presses save and returns the latest dialog.

The loop cannot use pickAndSave. The ESH/ESC checks of fragment, long label and and/or logic sit between the chip click and the save, so the loop keeps its own clicks and only switches to confirm, storedType and assertReadings. To supply the count, the for-each becomes an indexed loop over chips, with chip taken from chips[round]. The second test switches its confirm step to the helper too. Nothing else about it changes.

Take a concrete round. In the third round, chip chipCustom has type 3 and level 2. Three readings exist for profile 1, two of them already at 2 from the earlier rounds and one fresh at 9. Today the check loops over whatever the load returns. It would pass with zero rows. With the new check the round also requires a size of exactly 3, so a recategorisation that deleted rows fails with the message "type 3".

For the dismissal test, take the 135/85 reading once NICE clinic is confirmed. The expected values are type 7 and level 0, with one row. After cancelling the ACC/AHA dialog they must still be 7, 0 and one row. After the second save and confirm they must be 0, 3 and one row. Today none of this is exercised, so a screen that saved on cancel would pass every existing test.

Some edge points. Each Robolectric test starts with fresh application state, so the new test begins with no stored preference. The screen opens on ACC/AHA, as the comment in the second test says, which is why picking NICE clinic first counts as a change and opens a dialog. I do not assert anything about whether the screen finishes after a cancel. The file gives no basis for what it should do there. Only after the final confirm do I assert isFinishing, which the first test already establishes for confirmed saves. The reading's stale category 9 is overwritten by the first confirmed save, so later states do not depend on it.

The header comment has to describe the dismissal behaviour and the new helpers. The loop comment has to mention that the row count is checked as well, so its claim about proving every rewrite stays true. No production code or test names change. The two existing test methods keep their names and all their current assertions. The ESH/ESC checks, the no-dialog check and the JNC7 checks on the add screen stay exactly as they are, so no check is loosened.

@@ -3,12 +3,14 @@
  * add-reading screen. Each save writes the chosen type to the default preferences and
  * recategorises stored readings. The tests check the stored type and every reading's category
  * after each save. A save that changes the standard goes through a confirmation dialog, and the
- * screen finishes afterwards. open builds the screen with a bare intent, and shown returns the
- * fragment in its container.
+ * screen finishes afterwards, while dismissing that dialog leaves the stored type and readings as
+ * they were. open builds the screen with a bare intent, shown returns the fragment in its
+ * container, and the other helpers store a reading, read the stored type and check readings.
  */
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,46 @@
 
     private static Fragment shown(CategoryBloodPressureActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores a reading for profile 1 with the given values and a deliberately stale category. */
+    private static void saveReading(TranxRepository repository, int sys, int dia, int categoryId) {
+        Tranx tranx = new Tranx();
+        tranx.setProfileId(1);
+        tranx.setSys(sys);
+        tranx.setDia(dia);
+        tranx.setCategoryId(categoryId);
+        tranx.setTranxDate("2024-05-06");
+        tranx.setTranxTime("08:15");
+        repository.saveListener.onSaved(tranx);
+    }
+
+    private int storedType() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("prefCategoryBloodPressureType", -1);
+    }
+
+    /** Checks that profile 1 has exactly count readings, each at the given level. */
+    private static void assertReadings(TranxRepository repository, String message, int count,
+            int level) {
+        java.util.List<Tranx> saved = repository.loadTranx("profileId=1", null);
+        assertEquals(message, count, saved.size());
+        for (Tranx tranx : saved) {
+            assertEquals(message, level, tranx.getCategoryId());
+        }
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a chip and presses save, returning the confirmation dialog the save opened. */
+    private static Dialog pickAndSave(CategoryBloodPressureActivity activity, int chipId) {
+        activity.findViewById(chipId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(activity).getView().findViewById(R.id.btnSave).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -61,16 +103,10 @@
                 {R.id.chipAccAha, 0, 3}};
         // Readings accumulate across rounds, all for profile 1. Checking every saved reading
         // therefore proves each save rewrites the earlier readings too, not only the new one with
-        // the stale category 9.
-        for (int[] chip : chips) {
-            Tranx tranx = new Tranx();
-            tranx.setProfileId(1);
-            tranx.setSys(135);
-            tranx.setDia(85);
-            tranx.setCategoryId(9);
-            tranx.setTranxDate("2024-05-06");
-            tranx.setTranxTime("08:15");
-            repository.saveListener.onSaved(tranx);
+        // the stale category 9. Their count is checked as well, so an empty load cannot pass.
+        for (int round = 0; round < chips.length; round++) {
+            int[] chip = chips[round];
+            saveReading(repository, 135, 85, 9);
 
             CategoryBloodPressureActivity activity = open();
             activity.findViewById(chip[0]).performClick();
@@ -90,14 +126,10 @@
             }
             shown(activity).getView().findViewById(R.id.btnSave).performClick();
             // A changed standard must be confirmed in a dialog before it is saved.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(chip[1], PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("prefCategoryBloodPressureType", -1));
-            for (Tranx saved : repository.loadTranx("profileId=1", null)) {
-                assertEquals("type " + chip[1], chip[2], saved.getCategoryId());
-            }
+            confirm(ShadowDialog.getLatestDialog());
+
+            assertEquals(chip[1], storedType());
+            assertReadings(repository, "type " + chip[1], round + 1, chip[2]);
             assertTrue(activity.isFinishing());
         }
 
@@ -106,6 +138,7 @@
         CategoryBloodPressureActivity activity = open();
         shown(activity).getView().findViewById(R.id.btnSave).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, storedType());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,8 +159,7 @@
         activity.findViewById(R.id.chipJnc7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(activity).getView().findViewById(R.id.btnSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
 
         // Restarting and resuming lets the add screen pick up the standard chosen meanwhile, so
         // its button now names JNC7.
@@ -143,4 +175,31 @@
         // JNC7 prehypertension (ACC/AHA, the standard the screen opened with, says stage 1).
         assertEquals(2, new TranxRepository(context).loadTranx(null, null).get(0).getCategoryId());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheStandardAndReadings() {
+        TranxRepository repository = new TranxRepository(context);
+        saveReading(repository, 135, 85, 9);
+        // NICE clinic puts 135/85 at level 0 and ACC/AHA at level 3, so a leaked save would show.
+        confirm(pickAndSave(open(), R.id.chipNice2019Clinic));
+        assertEquals(7, storedType());
+        assertReadings(repository, "NICE clinic", 1, 0);
+
+        CategoryBloodPressureActivity activity = open();
+        Dialog dismissed = pickAndSave(activity, R.id.chipAccAha);
+        // Backing out of the dialog is not a confirmation: nothing is stored or recategorised.
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, storedType());
+        assertReadings(repository, "after dismissing", 1, 0);
+
+        // Saving again asks again, and confirming then applies ACC/AHA as usual.
+        shown(activity).getView().findViewById(R.id.btnSave).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, asked);
+        confirm(asked);
+        assertEquals(0, storedType());
+        assertReadings(repository, "ACC/AHA", 1, 3);
+        assertTrue(activity.isFinishing());
+    }
 }
